The pairing screen's gender filter test picks the women and taps confirm straight away, then checks the list only once. A filter that took effect on the pick alone, or when the dialog was left without confirming, would pass unnoticed, although the test's own comment says that only confirming applies it. Please have the test establish that an unconfirmed pick leaves both the woman's and the man's card listed, and that a later confirmed pick still filters. The extra checks should not add many seconds, and a failure should say at which step it happened and which names were listed.

The gender filter test currently goes through the dialog in a single pass. It taps iv_filtrate, finds the SelectGenderDialog, taps tv_gender_female, taps tv_gender_confirm and only then looks at the list. The comment between the two taps states a rule, namely that the filter applies on confirm and not on the pick, but nothing in the test depends on that rule.

It is easy to see how the rule could break unseen. Suppose a tap on tv_gender_female reloaded the list on its own. The test would go on to tap confirm, wait until 打游戏的他 is gone, find 爱唱歌的她 present and pass. The same holds for a dialog that handed its pick over whenever it closed. The end state is identical in all these cases, so only a look at the list before confirm can tell them apart.

So I want two looks at the unfiltered list: one while the dialog is open with the women picked, and one after the dialog has been dismissed with that pick. Then the test opens the filter again, picks the women again, confirms, and makes the check it already makes today. The second pass also shows that an abandoned pick does not stop a later one from working.

Checking that something does not happen needs a different kind of wait. The await helper returns as soon as its condition holds and otherwise runs all 500 rounds of about 20 ms. That suits a change that has to come, because a passing test leaves early. For a change that must not come, a passing test always uses up every round, so two such checks would cost about twenty seconds.

I therefore let await take the number of rounds as a third argument and keep the two-argument form for the waits that expect a change, still at 500. The quiet checks use 50 rounds, which is roughly one second each and two seconds in total. A single look right after the tap would be cheaper, but the list is filled by calls that run on the app's own schedulers, so a wrong reload could land a moment after such a look and escape it.

One second is a judgement, not a proof. The cards come from a stub server in the same test setup, so a reload probably takes far less than that. If a wrongly triggered reload did take longer than the quiet wait, the check would miss it. I accept that in exchange for a test that stays quick, and the constant's comment says why the number is small.

The quiet check waits for the same sign as the filtered wait does, 打游戏的他 leaving the list. If the pick filters too early, await stops at once with a list such as 爱唱歌的她 alone, and the assertion fails with a message that begins "picked, not confirmed:" followed by those names. With the rule respected, the 50 rounds run out, both names are still there, and the test moves on.

I considered comparing the whole list before and after for equality. That would be stricter, but it would also tie the test to the order in which the server hands out cards and to whichever other cards happen to be listed. The filter is about gender, and one woman and one man are enough to judge it, so I check that both are present and leave the rest alone.

Another possibility is a separate test method with its own users. Cards from one test probably remain on the stub server for the next, and names only reads the rows that fit into the fixed height, so each additional card brings the list closer to pushing out one that a test needs. Staying in the existing method adds no users, and the unfiltered list that the method has already waited for is exactly the starting point I need.

Opening the dialog twice means the lookup needs care. The loop over ShadowDialog.getShownDialogs keeps the last SelectGenderDialog it meets, and a dismissed dialog stays in that list. If the second tap on iv_filtrate opened nothing, the loop would hand back the abandoned dialog and the test would tap views that are no longer on screen. I add an isShowing condition so that only a dialog that is really open counts.

That lookup, together with the 女生 check and the pick, moves into a helper that returns the open dialog and leaves confirming or dismissing to the caller. When no dialog is open, genders stays null, and today the next line then throws a bare NullPointerException. An assertNotNull with a short message makes that failure readable, which matters more now that there are two openings that could go wrong. The 女生 text is then checked on both openings.

The two names now appear in the sign-ups, the waits and the assertions, and the new helper needs them as well. I put them into constants so that a typing slip in one place cannot make a check vacuous: a misspelt man's name in a "not contained" condition would be satisfied immediately. The values stay 爱唱歌的她 and 打游戏的他, so the users created and the texts looked for are unchanged. The third user, who is the one looking at the screen, keeps the literal name because nothing else refers to it.

For the ordinary path, the result is the same as before. With both cards listed, the first assertion holds; after the confirmed pick, the wait ends when 打游戏的他 has gone, and the list must still contain 爱唱歌的她. Those two assertions keep their conditions and only gain a message carrying the names read, so a failure shows whether the list was empty, unfiltered or filtered the wrong way round.

One assumption remains to be confirmed when the test runs: that iv_filtrate can be tapped again soon after the dialog is dismissed. I expect so, since a user who closes the dialog would do just that, and at least a second of quiet waiting lies between the two taps. The comments need to follow too. The opening summary should mention the two new helpers, the class description should say that a pick counts only once it is confirmed, and the comment on the loop in await can no longer promise 500 rounds, because the bound now depends on the caller.

@@ -4,7 +4,9 @@
  * screens and the IM message a like sends. Each sign-up makes that phone the current user, so the
  * order of userWithCard calls decides whose session a later call runs in. names lays the card list
  * out at a fixed size and reads the tv_name texts, and await repeats that while draining the main
- * looper until a condition holds or its rounds run out.
+ * looper until a condition holds or its rounds run out. pickWomen opens the gender filter and picks
+ * the women in it without confirming, and assertUnfiltered gives the list a shorter while to change
+ * and fails if the filter has taken effect.
  */
 package com.dratavan.erban.pairing.fragment;
 
@@ -56,16 +58,30 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pairing tab, the main screen's default, shows the other users' cards with their labels;
- * its gender filter keeps only the cards of that gender. A first card edit offers the labels, and
- * a liked card's owner is told who liked it.
+ * its gender filter keeps only the cards of that gender, and only once the pick is confirmed. A
+ * first card edit offers the labels, and a liked card's owner is told who liked it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingFragmentTest {
+
+    /** The cards the women's filter is judged by: it keeps hers and drops his. */
+    private static final String HER = "爱唱歌的她";
+    private static final String HIM = "打游戏的他";
+
+    /** Rounds for a change that has to come, of about 20 ms each: roughly ten seconds. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Rounds for a change that must not come, roughly one second. A passing test always uses all
+     * of them, so they are kept few.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @BeforeClass
     public static void startApi() {
@@ -170,11 +186,17 @@
         return names;
     }
 
+    /** Waits for a change that has to come. */
     private static List<String> await(RecyclerView cards, java.util.function.Predicate<List<String>> done) {
+        return await(cards, done, ROUNDS);
+    }
+
+    private static List<String> await(RecyclerView cards, java.util.function.Predicate<List<String>> done,
+            int rounds) {
         List<String> names = names(cards);
-        // At most 500 rounds of about 20 ms each, roughly ten seconds; the last names are returned
-        // even if done never holds, so the caller's assert reports the failure.
-        for (int i = 0; i < 500 && !done.test(names); i++) {
+        // At most the given number of rounds, of about 20 ms each; the last names are returned even
+        // if done never holds, so the caller's assert decides whether that is a failure.
+        for (int i = 0; i < rounds && !done.test(names); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -187,10 +209,33 @@
         return names;
     }
 
+    /** Opens the gender filter and picks the women; the caller confirms the pick or leaves it. */
+    private static Dialog pickWomen(PairingFragment pairing) {
+        ScreenViews.tap(pairing.getView().findViewById(R.id.iv_filtrate));
+        ShadowLooper.idleMainLooper();
+        Dialog genders = null;
+        // A dismissed dialog stays among the shown ones, so only one still on the screen counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SelectGenderDialog && shown.isShowing()) {
+                genders = shown;
+            }
+        }
+        assertNotNull("the filter button opens the gender dialog", genders);
+        assertEquals("女生", ((TextView) genders.findViewById(R.id.tv_gender_female)).getText().toString());
+        ScreenViews.tap(genders.findViewById(R.id.tv_gender_female));
+        return genders;
+    }
+
+    /** Fails if his card leaves the list, which is what the women's filter does once it applies. */
+    private static void assertUnfiltered(String step, RecyclerView cards) {
+        List<String> listed = await(cards, names -> !names.contains(HIM), QUIET_ROUNDS);
+        assertTrue(step + ": " + listed, listed.contains(HER) && listed.contains(HIM));
+    }
+
     @Test
     public void showsTheCardsAndFiltersThemByGender() {
-        userWithCard("13800039505", "爱唱歌的她", UserInfo.GENDER_FEMALE, "喜欢唱歌", "1,2");
-        userWithCard("13800039506", "打游戏的他", 1, "一起开黑", "1,2");
+        userWithCard("13800039505", HER, UserInfo.GENDER_FEMALE, "喜欢唱歌", "1,2");
+        userWithCard("13800039506", HIM, 1, "一起开黑", "1,2");
         userWithCard("13800039507", "来配对的我", 1, "周末看电影", "1,2");
         // Refreshes the cached profile of the current user, the last phone signed up, before the
         // main screen reads it.
@@ -205,27 +250,21 @@
         PairingFragment pairing = (PairingFragment) activity.getSupportFragmentManager().findFragmentByTag("PairingFragment");
         RecyclerView cards = pairing.getView().findViewById(R.id.recycler_view_card);
         // Waits for the female card, because the list fills only after the cards arrive.
-        List<String> all = await(cards, names -> names.contains("爱唱歌的她"));
-        assertTrue(all.contains("爱唱歌的她") && all.contains("打游戏的他"));
-
-        ScreenViews.tap(pairing.getView().findViewById(R.id.iv_filtrate));
-        ShadowLooper.idleMainLooper();
-        Dialog genders = null;
-        // Keeps the last SelectGenderDialog among the shown dialogs; if none was shown, genders
-        // stays null and the next assertion throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof SelectGenderDialog) {
-                genders = shown;
-            }
-        }
-        assertEquals("女生", ((TextView) genders.findViewById(R.id.tv_gender_female)).getText().toString());
-        ScreenViews.tap(genders.findViewById(R.id.tv_gender_female));
-        // The filter applies only after the confirm button is tapped, not when the gender is
-        // picked.
-        ScreenViews.tap(genders.findViewById(R.id.tv_gender_confirm));
+        List<String> all = await(cards, names -> names.contains(HER));
+        assertTrue("before the filter: " + all, all.contains(HER) && all.contains(HIM));
+
+        // The pick alone does not filter the list, and neither does leaving the dialog after it.
+        Dialog left = pickWomen(pairing);
+        assertUnfiltered("picked, not confirmed", cards);
+        left.dismiss();
+        assertUnfiltered("picked, then left", cards);
+
+        // The same pick filters the list once the confirm button is tapped.
+        Dialog confirmed = pickWomen(pairing);
+        ScreenViews.tap(confirmed.findViewById(R.id.tv_gender_confirm));
         ShadowLooper.idleMainLooper();
         // Waits until the male card has left the list, which the filtered reload shows.
-        List<String> women = await(cards, names -> !names.contains("打游戏的他"));
-        assertTrue(women.contains("爱唱歌的她") && !women.contains("打游戏的他"));
+        List<String> women = await(cards, names -> !names.contains(HIM));
+        assertTrue("after the filter: " + women, women.contains(HER) && !women.contains(HIM));
     }
 }
